When a component from this factory fails to build, the error never says which kind was being built. One class serves about thirty definitions, so a missing collaborator or a wrong argument leaves a trace that points at `invoke` and nothing more. A kind outside 0 to 28 also quietly builds a RequestHandler, with no hint that it reached the fallback. A bad entry in the predefined theme list fails with no index. Failures should name the kind and, for the fallback, say so. Exception types must stay the same, because Koin and its callers may depend on them.

Today `invoke` casts its two arguments straight to `Scope` and `ParametersHolder` and then enters the switch on `kind`. If the first argument has another type, the JVM throws a ClassCastException whose message only names the two classes. It says nothing about the factory or the kind. If a lookup inside a branch fails, Koin throws its own exception. The stack trace then reaches `ComponentFactory.invoke` for every one of the roughly thirty definitions that share this class. A maintainer reading that trace cannot tell whether the font picker, the share controller or the RequestHandler fallback was being built.

The fallback makes this worse. The default branch takes every kind outside 0 to 28, negatives included, and builds a RequestHandler from four lookups. The call sites register kinds by bare integer, so a typo such as 31 for 13 produces a RequestHandler where a ThemeImporter was wanted. If any of the four lookups fails, nothing in the resulting error shows that the default branch was taken. I can't turn unknown kinds into an error outright. Some registration probably relies on the default branch for its RequestHandler, and that has to keep working. What I can do is make the errors say it.

My plan is to split the method. `invoke` keeps its checks and a try/catch, and the switch moves into a private `build(Scope, ParametersHolder)`. `invoke` checks the argument types first. If one is wrong, it throws a ClassCastException that names the kind and the runtime class it received. The exception type stays ClassCastException, so anything that catches it today behaves the same. A null argument is still let through, because the old cast accepted null. The kinds that never touch the scope (3, 9, 10, 11, 13 and 15) still build with a null scope, as they do now. The other kinds still fail with the same NullPointerException at their first lookup.

For failures inside the branches I considered wrapping them in a new exception that carries the kind. That changes the exception type that Koin and its callers see. Koin probably catches and wraps definition failures itself, and some code may match on its specific exceptions. So I keep the original throwable and rethrow it after attaching a suppressed IllegalStateException that reads "While building " plus the kind description. The type, message and cause stay the same. The suppressed entry shows up in every printed stack trace, so nothing else has to change. I only catch RuntimeException. Errors such as a stack overflow from a cyclic definition go through untouched.

The kind description comes from one helper. For kinds 0 to 28 it gives "ComponentFactory kind N". Any other value gets " (default branch, builds RequestHandler)" appended, which is what makes a mistyped kind visible. A second small helper names an argument's runtime class, or gives "null". It is shared by the argument checks and the theme list check.

Kind 22 has its own weak spot. The loop casts each element of `PredefinedThemes.themes` to ThemeDefinition and reads `.font` in one expression. A null entry fails with a bare NullPointerException, and an element of the wrong type fails with a bare ClassCastException. Neither says where in the list the bad element is. I'll read `nextIndex()` before `next()` and check the element first. A null entry still throws a NullPointerException and a foreign type still throws a ClassCastException, but each message now names the list and the index. Well-formed lists behave exactly as before. The loop still skips fonts that are not RemoteFontTheme and still keeps duplicates.

Two examples. Say kind 2 is invoked with a String as the first argument. Today the message is the JVM's generic cast text about String and Scope. With the new checks it reads "ComponentFactory kind 2 expects a Koin Scope as its first argument but received java.lang.String". Now say kind 31 is registered by mistake and PaletteSource is not defined. Today the failure is Koin's lookup exception and nothing more. Afterwards it is the same exception, carrying a suppressed "While building ComponentFactory kind 31 (default branch, builds RequestHandler)".

Nested resolution needs some care. Kind 8 resolves kind 7, which resolves kind 6. If a lookup deep in kind 6 fails, each level's `invoke` adds its own suppressed note as the exception passes through. If Koin wraps at each level, as it probably does, the notes land on different exceptions in the cause chain. Either way the trace spells out the whole path from 8 to 7 to 6. The method's comment about casts throwing no longer describes the code, and the case 0 comment says Koin throws with no word about the added context. I'll fix both, and also the default-branch comment, so it says how the fallback shows in errors.

The registrations pass kinds such as 0, 4 to 6, 8 to 10, 12 to 18, 20, 23 and 25 to 27. They keep compiling and get the same components. The constructor, the public `kind` field and `invoke`'s signature are unchanged, and `build` is private.

Tests should check five things. A non-Scope first argument throws a ClassCastException naming the kind and the received class. A null scope still builds kind 3. A failing lookup under kind 31 rethrows the original exception with one suppressed note that mentions the default branch. The same failure under kind 14 shows no default-branch wording. A predefined theme list holding null at index 1 throws a NullPointerException naming index 1.

@@ -49,18 +49,54 @@
         this.kind = i;
     }
 
+    /**
+     * Names the branch this factory runs, for use in error messages. Kinds outside 0 to 28 are
+     * marked as falling to the default branch, so a mistyped kind can be told apart from an
+     * intended one.
+     */
+    private String describeKind() {
+        if (this.kind >= 0 && this.kind <= 28) {
+            return "ComponentFactory kind " + this.kind;
+        }
+        return "ComponentFactory kind " + this.kind + " (default branch, builds RequestHandler)";
+    }
+
+    private static String describeArgument(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Koin calls this with the resolving scope and the definition parameters. The casts throw
-        // ClassCastException if the arguments are of other types. No branch ever reads the
-        // parameters, so every component here is built only from scope lookups or from nothing.
+        // Koin calls this with the resolving scope and the definition parameters. An argument of
+        // another type fails with a ClassCastException naming the kind and the type received.
+        // Null is let through as before.
+        if (obj != null && !(obj instanceof Scope)) {
+            throw new ClassCastException(describeKind() + " expects a Koin Scope as its first argument but received " + describeArgument(obj));
+        }
+        if (obj2 != null && !(obj2 instanceof ParametersHolder)) {
+            throw new ClassCastException(describeKind() + " expects a Koin ParametersHolder as its second argument but received " + describeArgument(obj2));
+        }
         Scope dependencyResolver = (Scope) obj;
         ParametersHolder parameters = (ParametersHolder) obj2;
+        try {
+            return build(dependencyResolver, parameters);
+        } catch (RuntimeException e) {
+            // The original exception and its type are kept; only the kind being built is
+            // recorded, so one trace can be told apart from another of this shared class.
+            e.addSuppressed(new IllegalStateException("While building " + describeKind()));
+            throw e;
+        }
+    }
+
+    private Object build(Scope dependencyResolver, ParametersHolder parameters) {
+        // No branch ever reads the parameters, so every component here is built only from scope
+        // lookups or from nothing.
         switch (this.kind) {
             case 0:
                 // Each get passes a null qualifier and null parameters, so Koin resolves the
                 // default definition for the class. If that class is not registered, Koin throws
-                // and no component is returned.
+                // and no component is returned. The exception is rethrown as is, with a suppressed
+                // note naming the kind that was being built.
                 DialogContext dialogContext = (DialogContext) dependencyResolver.get(ClassRef.of(DialogContext.class), null, null);
                 ThemeResources themeResources = (ThemeResources) dependencyResolver.get(ClassRef.of(ThemeResources.class), null, null);
                 return new FontPicker(dialogContext, themeResources);
@@ -223,7 +259,15 @@
                     }
                     // Only fonts of type RemoteFontTheme carry a remote font; any other font type,
                     // or a null font, yields null and is skipped.
-                    ThemeFontRef font = ((ThemeDefinition) themeIterator.next()).font;
+                    int themeIndex = themeIterator.nextIndex();
+                    Object theme = themeIterator.next();
+                    if (theme == null) {
+                        throw new NullPointerException("PredefinedThemes.themes holds null at index " + themeIndex + "; every predefined theme must be a ThemeDefinition");
+                    }
+                    if (!(theme instanceof ThemeDefinition)) {
+                        throw new ClassCastException("PredefinedThemes.themes holds " + describeArgument(theme) + " at index " + themeIndex + " instead of a ThemeDefinition");
+                    }
+                    ThemeFontRef font = ((ThemeDefinition) theme).font;
                     RemoteFont remoteFont;
                     if (font instanceof RemoteFontTheme) {
                         remoteFont = ((RemoteFontTheme) font).value;
@@ -303,7 +347,8 @@
                 return new ThemeBundleProvider(wallpaperPersister3, wallpaperCache);
             default:
                 // Reached for every kind outside 0 to 28. It builds a RequestHandler from four
-                // lookups, and ThemeHolder among them comes from kind 26.
+                // lookups, and ThemeHolder among them comes from kind 26. If a lookup fails, the
+                // error marks the kind as falling to the default branch, so a mistyped kind shows.
                 PaletteSource paletteSource2 = (PaletteSource) dependencyResolver.get(ClassRef.of(PaletteSource.class), null, null);
                 ColorSource colorSource2 = (ColorSource) dependencyResolver.get(ClassRef.of(ColorSource.class), null, null);
                 ColorStore colorStore = (ColorStore) dependencyResolver.get(ClassRef.of(ColorStore.class), null, null);
